Tapping a picture in an article hands the full-screen viewer every entry of the feed's image list, including entries that have no address. The reader then gets empty pages, and an article with no images and no cover still opens a viewer with nothing to show.

The viewer should receive only pictures that have an address and open on the one that was tapped. If the tapped entry has none, open on the next usable picture, or the last one if none follows. If no image is usable, show the cover; without a usable cover, do nothing.

Today onClick copies the result of getImageUrl for every FeedImage into the list, and the comment beside it says outright that a null URL is added as it is. The only check before the viewer starts is whether the list is empty, and a list of nulls is not empty. So whatever the feed contains goes under "pictures", and the raw adapter position goes under "position".

The cover branch has the same weakness in a sharper form. When the image list is null or empty, the code wraps getCoverImage in a one-element list that may hold null. That list can never be empty, so the isEmpty check that follows cannot stop anything on this path, and the viewer opens for an article with no picture at all. The cover is also reached only when the image list itself is null or empty. A list with entries but no usable address never gets there, even if a perfectly good cover exists.

Dropping the unusable entries is the easy half. The position is the part that needs care, because it counts entries in the full list. Take images whose addresses are "a.jpg", null and "c.jpg", with a tap on position 2. The present lines send all three entries and position 2, so the right picture opens but there is an empty page before it. If I only filtered, I would send two entries with position 2, which points past the end. The new lines send "a.jpg" and "c.jpg" with position 1, which is still "c.jpg".

I get that number by counting, during the same pass, the usable images that stand before the tapped index. That count is exactly the index of the tapped picture in the shortened list. I considered looking the tapped URL up in the finished list with indexOf, but a feed may repeat an address, and then the lookup would land on the first copy instead of the one under the finger. Counting does not depend on the addresses being distinct, and it keeps the order of the images.

The same count gives a sensible answer when the tapped entry itself has no address. In the example, a tap on position 1 has one usable image before it, so the viewer opens at 1, the next picture that can be shown. If the unusable entry is the last one, say "a.jpg" followed by an empty string with a tap on 1, the count is 1 but the list holds only one entry, so I limit the value to the last index and the viewer opens on "a.jpg". Ignoring such a tap would be the other option, but the article does have pictures to look at, and today the tap opens the viewer.

For the cover I check after the loop whether anything usable was found, rather than whether the image list was empty. This covers a null list, an empty list and a list with only unusable entries with one condition. The count is 0 in all three cases, so the single cover is always opened at position 0; today a tap on position 2 with no image list would pass 2 next to a one-element list. If the cover is unusable too, the list stays empty, and the existing isEmpty check finally does its work: no viewer is started.

I treat null, empty and whitespace-only strings as having no address, in one small private method, because both the image loop and the cover need the same answer. I go no further than that. Judging whether an address is well formed or reachable belongs to whatever loads the picture, and a usable address is passed on unchanged, without trimming. With typed strings gathered directly, the CollectionsKt helpers for the capacity hint and the one-element list have no purpose left, so that import goes, and the comments about null entries and the unclamped position have to change with the behaviour.

The activity still builds the listener with itself as the only argument and gives it to imagePageAdapter, and neither the constructor nor the callback signatures change. The "pictures" and "position" keys also keep their names and types, so the receiving screen should need no work. One assumption is worth checking: the pager probably shows the feed's image list in the same order, since the tapped position only makes sense as an index into that list. The present code already relies on this.

A test should pin down the two extras together, since either one alone can look right. I would cover a list where every image is usable, which must give the same pictures and position as today; a gap before the tapped image; a tap on a gap in the middle and on one at the end; only unusable images with a usable cover; and no usable picture anywhere, where no activity may start. A list with a repeated address is also worthwhile, because it guards the choice of counting over lookup.

@@ -1,8 +1,8 @@
 /*
  * Serves two library callbacks for the article detail screen. As a TabLayoutMediator strategy, it
  * styles each tab through the activity's styleIndicatorDot as the mediator configures it. As a
- * BaseQuickAdapter item click listener, it collects the image URLs of the activity's current feed
- * data and opens ImageViewerActivity with the tapped position. Both callbacks read state from the
+ * BaseQuickAdapter item click listener, it collects the usable image URLs of the activity's current
+ * feed data and opens ImageViewerActivity on the tapped picture. Both callbacks read state from the
  * activity when they are called instead of caching it.
  */
 package app.detail.listeners;
@@ -25,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
-import kotlin.collections.CollectionsKt;
 
 public final class ArticleImageListener implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener {
     public final ArticleDetailActivity activity;
@@ -41,9 +40,10 @@
     }
 
     /**
-     * Builds the URL list from the feed's image list and passes it, with the tapped index, under
-     * the keys "pictures" and "position". When the image list is null or empty, it falls back to a
-     * one-element list holding the cover image.
+     * Builds the URL list from the feed images that have an address and passes it, with the index
+     * of the tapped picture in that list, under the keys "pictures" and "position". When no image
+     * has an address, it falls back to the cover image. When the cover has none either, the click
+     * does nothing.
      */
     @Override
     public void onClick(BaseQuickAdapter adapter, View view, int position) {
@@ -54,33 +54,42 @@
         // With no feed data loaded, a click does nothing.
         if (contentFeedData != null) {
             Collection imagesList = contentFeedData.getImagesList();
-            ArrayList arrayList;
-            if (imagesList != null && !imagesList.isEmpty()) {
-                Iterable imagesList2 = contentFeedData.getImagesList();
-                Intrinsics.checkNotNull(imagesList2);
-                // The capacity hint is the collection's size, or 10 when the iterable is not a
-                // Collection.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(imagesList2, 10));
-                for (FeedImage image : (Iterable<FeedImage>) imagesList2) {
-                    // URLs keep the order of the image list, and a null URL from getImageUrl is
-                    // added as it is.
-                    arrayList2.add(image.getImageUrl());
+            ArrayList<String> arrayList = new ArrayList<>();
+            int viewableBefore = 0;
+            if (imagesList != null) {
+                int index = 0;
+                for (FeedImage image : (Iterable<FeedImage>) imagesList) {
+                    String imageUrl = image.getImageUrl();
+                    // URLs keep the order of the image list. Skipped images are not counted, so
+                    // viewableBefore is the index of the tapped picture in the URL list.
+                    if (isViewable(imageUrl)) {
+                        if (index < position) {
+                            viewableBefore++;
+                        }
+                        arrayList.add(imageUrl);
+                    }
+                    index++;
                 }
-                arrayList = new ArrayList(arrayList2);
-            } else {
-                // This fallback list always holds exactly one entry, which may be null.
-                arrayList = new ArrayList(CollectionsKt.listOf(contentFeedData.getCoverImage()));
+            }
+            String coverImage = contentFeedData.getCoverImage();
+            if (arrayList.isEmpty() && isViewable(coverImage)) {
+                arrayList.add(coverImage);
             }
             if (!arrayList.isEmpty()) {
                 Intent intent = new Intent(articleDetailActivity, ImageViewerActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("pictures", arrayList);
-                // The clicked adapter position is passed unchanged and is not clamped to the size
-                // of the URL list.
-                bundle.putInt("position", position);
+                // A tapped image without an address opens the next picture, or the last one when
+                // none follows.
+                bundle.putInt("position", Math.min(viewableBefore, arrayList.size() - 1));
                 intent.putExtras(bundle);
                 articleDetailActivity.startActivity(intent);
             }
         }
     }
+
+    /** Tells whether the viewer has an address to load, which a null or blank URL does not give. */
+    private static boolean isViewable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
